The corporate payer form loses its card photos when the screen is rebuilt, for example after a rotation or when the system reclaims the activity while the camera is open. Finished uploads disappear from the form, a removed front card comes back when editing, and a photo taken during the rebuild has nowhere to go. Please keep both uploaded cards, any removal, and the photo or permission request in progress across a rebuild. The form should show the cards it holds, and the save button should match its contents as soon as it appears. Otherwise people must photograph their cards again.

The form keeps its card state in plain properties. `frontCardUrl` and `backCardUrl` hold the upload URLs, and null means that a side has no image. Nothing next to `onCreateView` writes these values into a `Bundle` or reads them back, so a newly constructed fragment starts with both at null. Every rotation constructs a new fragment, unless the host opts out of recreation, which I would have to check in the manifest.

The view side has a related gap. `bindPayerData` is the only place in the view setup that puts a card back on screen, and it handles only `contact.urlCardFrontSide` on an existing contact. It never shows `backCardUrl`, and for a new payer `payerContact?.let` skips the whole block. So even when the fragment instance survives and only its view is rebuilt, the URLs may still be set while the new layout does not show them.

The capture in progress matters as much as the finished uploads. The camera is a separate and often heavy app, so this is exactly when the system is likely to reclaim our activity. The result callback depends on `pendingRequestCode`, `photoSource` and `cameraImageUri`, and a rebuilt fragment has presumably only their defaults. In that case the photo exists on disk, but the form no longer knows which side it belongs to.

I therefore save the two URLs and the capture fields in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` is the right moment because it runs before the view is built, so `bindPayerData` already sees the restored URLs. It also runs before the activity result API delivers a pending result, which happens only once the fragment is started. By then the side, the source and the output file are known again.

A `ViewModel` would survive a rotation, but on its own it does not survive the process being killed behind the camera, which is the more damaging case. It would also spread the form's state over a second class. The values are a few short strings and integers, so the instance state bundle fits them well, and no image data goes into it.

`cameraImageUri` is stored as a string and read back with `Uri.parse`. That round trip is safe for a file Uri and avoids the typed parcelable getters, which differ between API levels. `photoSource` is stored by its enum name, with `CAMERA` as the default if the key is absent. `requestCode` and `selectedOption` go in as well, because the replay after a permission grant probably relies on both.

Editing needs one more piece of state. Today `bindPayerData` copies the contact's front URL into `frontCardUrl` every time it runs. If I only restored the URL, that copy would overwrite it straight away. A front card that the user has replaced would revert to the old one, and a front card that the user has removed would return.

A null `frontCardUrl` cannot tell me whether the contact has not been read yet or the user has removed the card. So I add `contactCardLoaded`, which becomes true once the contact's URL has been taken over and is saved with the rest. After that, the form's own state wins. Using `savedInstanceState == null` as the test would be simpler, but it would fail when the same fragment instance gets a second view, because no bundle has to be involved there.

Take a new payer with `frontCardUrl` at "front.jpg" and `backCardUrl` at "back.jpg", and rotate the device. Under the present lines both come back as null, no preview appears, and `updateSaveButton` cannot enable the button however the name reads. Under the new lines both strings are restored, `showFrontCard("front.jpg")` and `showBackCard("back.jpg")` run, and the button is enabled as soon as the name is in place again.

Now take an existing contact whose `urlCardFrontSide` is "old.jpg", where the user has removed the front card before rotating. At present `bindPayerData` sets `frontCardUrl` back to "old.jpg" and shows it, which silently undoes the removal. With the new lines `contactCardLoaded` is restored as true and `frontCardUrl` as null, so the contact is not consulted again and the add button stays available. On the very first opening the flag is false, so "old.jpg" is still loaded and shown as it is today.

Showing a card now happens from two places, the upload result and the view setup. `onDocumentSelected` already contains the Glide call and the three visibility assignments for each side, and `bindPayerData` repeats them for the front. I move them into `showFrontCard` and `showBackCard`, so a restored card looks the same as a freshly uploaded one. `onDocumentSelected` still stores `files.uri_ext` before calling `updateSaveButton`, so an upload can still enable saving.

The call to `updateSaveButton` in `bindPayerData` moves out of the contact block, so it also runs for a new payer. On an empty new form this means the button is explicitly disabled at opening instead of keeping whatever state the layout gives it. That agrees with the existing rule that the button stays disabled while either URL is blank. The `EditText` normally restores its own text after `onViewCreated`, and since the watcher is attached by then, the restored name triggers another evaluation. I therefore do not save the name separately.

There are limits that I leave alone. An upload still running when the fragment is destroyed is not resumed, because only finished URLs and the capture details are stored. If the whole process dies, the booking data that the save call uses must also be restored, and that has to be checked separately. `onSaveInstanceState` reads only properties and never `binding`, so it is safe to call while the view is already destroyed.

A test should recreate the fragment and pin down four cases. A new payer with both URLs set should show both images and both remove buttons. An edited contact whose front card was removed should stay without it, while a first opening should still load the contact's front URL. Finally, recreation between launching the camera for `REQUEST_COMPANY_BACK` and receiving `RESULT_OK` should lead to an upload with code 103.

@@ -125,6 +125,12 @@
     private var frontCardUrl: String? = null
     private var backCardUrl: String? = null
 
+    /**
+     * True once the contact's front URL has been copied into frontCardUrl; from then on the form's
+     * own URLs win, so a removed or replaced card does not come back with a new view.
+     */
+    private var contactCardLoaded = false
+
     enum class PhotoSource {
         CAMERA, GALLERY
     }
@@ -150,6 +156,18 @@
         private const val REQUEST_COMPANY_BACK = 103
 
         /**
+         * Keys for the form state kept in the instance state bundle.
+         */
+        private const val STATE_FRONT_CARD_URL = "state_front_card_url"
+        private const val STATE_BACK_CARD_URL = "state_back_card_url"
+        private const val STATE_CONTACT_CARD_LOADED = "state_contact_card_loaded"
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_PENDING_REQUEST_CODE = "state_pending_request_code"
+        private const val STATE_REQUEST_CODE = "state_request_code"
+        private const val STATE_PHOTO_SOURCE = "state_photo_source"
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+
+        /**
          * Storage permission requested on the pre-Tiramisu path; on Tiramisu and later,
          * READ_MEDIA_IMAGES is requested instead.
          */
@@ -158,6 +176,41 @@
         )
 
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Restores the cards and the capture in progress before the view is built and before the
+     * launcher delivers a result that arrived while the fragment was being recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            frontCardUrl = state.getString(STATE_FRONT_CARD_URL)
+            backCardUrl = state.getString(STATE_BACK_CARD_URL)
+            contactCardLoaded = state.getBoolean(STATE_CONTACT_CARD_LOADED)
+            cameraImageUri = state.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+            pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE)
+            requestCode = state.getInt(STATE_REQUEST_CODE)
+            photoSource = PhotoSource.valueOf(
+                state.getString(STATE_PHOTO_SOURCE, PhotoSource.CAMERA.name)
+            )
+            selectedOption = state.getInt(STATE_SELECTED_OPTION)
+        }
+    }
+
+    /**
+     * Reads only properties, never the binding, because it can run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_CARD_URL, frontCardUrl)
+        outState.putString(STATE_BACK_CARD_URL, backCardUrl)
+        outState.putBoolean(STATE_CONTACT_CARD_LOADED, contactCardLoaded)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putString(STATE_PHOTO_SOURCE, photoSource.name)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
     }
 
     override fun onCreateView(
@@ -193,37 +246,34 @@
     }
 
     /**
-     * Prefills the form when editing, then attaches the name watcher so that typing re-evaluates
-     * the save button.
+     * Prefills the form when editing, shows the cards the form already holds, then attaches the
+     * name watcher so that typing re-evaluates the save button.
      */
     private fun bindPayerData() = with(binding) {
         payerContact?.let { contact ->
             nameInput.setText(contact.name.toString())
 
-            // Only the front card URL is restored here; backCardUrl stays null, so save remains
-            // disabled until a back image is uploaded on this screen.
-            contact.urlCardFrontSide?.let {
-                if (it.isNotBlank()) {
-                    Glide.with(requireContext()).load(contact.urlCardFrontSide)
-                        .into(frontImageView)
+            // Only the front card URL is taken from the contact, and only once; a back image has
+            // to be uploaded on this screen before save is enabled.
+            if (!contactCardLoaded) {
+                if (!contact.urlCardFrontSide.isNullOrBlank()) {
                     frontCardUrl = contact.urlCardFrontSide
-
-                    // update button state:
-                    frontImageView.visibility = View.VISIBLE
-                    addFrontButton.visibility = View.GONE
-                    removeFrontButton.visibility = View.VISIBLE
                 }
-            }
-
-
-            // Runs once after prefilling so the button reflects the restored name and front image
-            // before the user types anything.
-            updateSaveButton(
-                nameInput.text.toString(),
-                frontCardUrl,
-                backCardUrl
-            )
-        }
+                contactCardLoaded = true
+            }
+        }
+
+        // The URLs can outlive the view, so a new view has to show them again.
+        if (!frontCardUrl.isNullOrBlank()) showFrontCard(frontCardUrl)
+        if (!backCardUrl.isNullOrBlank()) showBackCard(backCardUrl)
+
+        // Makes the button reflect the form before the user types anything; a name restored later
+        // with the view state goes through the watcher below.
+        updateSaveButton(
+            nameInput.text.toString(),
+            frontCardUrl,
+            backCardUrl
+        )
 
         nameInput.addTextChangedListener(object : TextWatcher {
 
@@ -677,6 +727,26 @@
     }
 
     /**
+     * Shows the front image and offers remove instead of add; the caller keeps frontCardUrl.
+     */
+    private fun showFrontCard(url: String?) = with(binding) {
+        Glide.with(requireContext()).load(url).into(frontImageView)
+        frontImageView.visibility = View.VISIBLE
+        addFrontButton.visibility = View.GONE
+        removeFrontButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Mirrors showFrontCard for the back side.
+     */
+    private fun showBackCard(url: String?) = with(binding) {
+        Glide.with(requireContext()).load(url).into(backImageView)
+        backImageView.visibility = View.VISIBLE
+        addBackButton.visibility = View.GONE
+        removeBackButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Enables save only when all three values are non-blank; for example, with name "Acme", a
      * front URL and a null back URL, it stays disabled.
      */
@@ -715,15 +785,10 @@
         when (requestCode) {
             REQUEST_COMPANY_FRONT -> {
                 // image company front
-                Glide.with(requireContext()).load(files.uri_ext).into(binding.frontImageView)
                 // Storing the URL before updateSaveButton runs is what lets this upload turn the
                 // button on.
                 frontCardUrl = files.uri_ext
-
-                // update button state:
-                binding.frontImageView.visibility = View.VISIBLE
-                binding.addFrontButton.visibility = View.GONE
-                binding.removeFrontButton.visibility = View.VISIBLE
+                showFrontCard(files.uri_ext)
 
                 updateSaveButton(
                     binding.nameInput.text.toString(),
@@ -734,13 +799,8 @@
 
             REQUEST_COMPANY_BACK -> {
                 // image company back
-                Glide.with(requireContext()).load(files.uri_ext).into(binding.backImageView)
                 backCardUrl = files.uri_ext
-
-                // update button state:
-                binding.backImageView.visibility = View.VISIBLE
-                binding.addBackButton.visibility = View.GONE
-                binding.removeBackButton.visibility = View.VISIBLE
+                showBackCard(files.uri_ext)
 
                 updateSaveButton(
                     binding.nameInput.text.toString(),
